The payment card only shows the right tax rows the first time it is filled. If the same card is then given another payment order, tax rows from the earlier order stay on screen: a month and year that the new order lacks, a customs office code beside a tax period, or the whole tax section on an order that is not a tax payment. On a payment document such leftovers read as real requisites. Whatever order a card is given, it should show only the tax rows belonging to that order, and orders shown today should look the same.

The tax part of the card works in one direction only. Inside bind, the customs branch sets customsOfficeCodeLayout to VISIBLE, the other branch calls setupPaymentTaxPeriod, and taxRequisites is made VISIBLE at the end. In setupPaymentTaxPeriod the month, year, half-year, quarter and date layouts are each switched to VISIBLE when the key matches. None of these places has a counterpart that sets a layout to GONE, and the comment on setupPaymentTaxPeriod says as much: each row is only ever made visible, never hidden.

That is correct only if every view starts hidden and the holder is filled exactly once. bind is public, takes just the order, and its comment asks for nothing beyond a constructed holder and a non-null item, so nothing warns a caller off a second call. The caller I know of, DocumentPreviewBinder, creates a new PaymentViewHolder and then binds the order to it, so it probably never meets the problem today. It would surface as soon as a card is refreshed in place or reused, and the result is wrong payment data rather than a cosmetic glitch.

Take a first order whose key is "\u041c\u0421", with "03" as the second parameter and "2024" as the third. The month row shows "03" and the year row shows "2024". Now bind an order whose key is "0" to the same holder. The month check fails, the year check excludes "0", and the remaining three do not match either. With the present lines nothing touches the month and year layouts, so "03" and "2024" remain on a card for an order that has neither. With the new lines the month, year, half-year, quarter and date rows all go to GONE.

The second example crosses the outer branches. A tax order leaves taxRequisites VISIBLE. If the next order has another payment type, the present code skips the tax block and the entire section stays with the old values. With an else there, taxRequisites becomes GONE. Likewise, an order with a tax period followed by one with a customs office code currently shows both kinds of row together; afterwards only the customs row is left. In the opposite sequence the customs row has to disappear, which is why the branch that calls setupPaymentTaxPeriod now hides customsOfficeCodeLayout first.

For the rows inside setupPaymentTaxPeriod I give each check an else that hides its own layout. The obvious alternative is a blanket reset at the top of the tax block, hiding everything and then letting the present code show what applies. It would work and be shorter, but it splits the rule for a row between two spots, and a row added later could be shown without ever being reset. With the else beside the text assignment, both states of a row are decided by the same condition, and each layout gets a single visibility per call.

The checks must stay separate ifs. The month, half-year and quarter codes each pair their own row with the year row, so chaining them would lose one row of each pair. Adding an else to each one does not disturb that, because no two checks write to the same layout. For the "\u041a\u0412" key, for instance, the quarter and year rows are VISIBLE while the month, half-year and date rows are GONE.

The customs branch has no key to test, so it needs a plain way to switch the tax period off. I put that in a small private method, hidePaymentTaxPeriod, which hides the month, year, half-year, quarter and date layouts and taxPeriodLayout. The comments call taxPeriodLayout the outer one, so hiding it alone may well be enough, but the nesting is defined in the layout resource. Hiding all six is right either way and costs nothing noticeable. For other payment types I hide only taxRequisites, on the reading that it probably wraps the whole tax section; that is worth checking in the layout.

I leave the text of hidden rows alone. Whenever a row becomes visible, its text is assigned in the same branch, so a stale string can never be seen. Clearing it would only add calls with no visible effect.

For a card filled once, the rows that appear are the same ones as now, with the same texts, since every VISIBLE condition is untouched. The only new effect is GONE on rows the order does not use, and those presumably start hidden in the layout, because otherwise making them visible would have no purpose. The comments on bind and on setupPaymentTaxPeriod need to change too: the latter's statement about never hiding would be false, and the former should say that repeated calls are fine.

A test should bind pairs of orders to one holder and check the visibility of every tax layout after the second call. The useful pairs are month then "0", month then quarter, tax period then customs code, customs code then tax period, and tax order then another payment type. Going back to a tax order afterwards should also be covered, so that a section once hidden is shown to return. One single-bind case per key would pin down that the first fill keeps its present rows.

@@ -389,7 +389,9 @@
 
     /**
      * Requires a successfully constructed holder and a non-null _item. It fills the header and
-     * details for every order, and the tax views only for payment type 3.
+     * details for every order, and the tax views only for payment type 3. It may be called again
+     * with another order: tax views that the new order does not use are hidden, so nothing of the
+     * earlier order's taxes stays on the card.
      */
     public void bind(PaymentOrder _item) {
         Context context = getRootView().getContext();
@@ -458,7 +460,11 @@
                 }
                 this.binding.customsOfficeCode.setText(_item.getTaxPeriodParam1());
                 this.binding.customsOfficeCodeLayout.setVisibility(View.VISIBLE);
+                // The customs row and the tax-period rows exclude each other, so each branch hides
+                // what the other one may have shown for an earlier order.
+                hidePaymentTaxPeriod();
             } else {
+                this.binding.customsOfficeCodeLayout.setVisibility(View.GONE);
                 setupPaymentTaxPeriod(_item);
             }
             // The docNumParam view shows getDocNumParam2, and the docDateParam view gets the date
@@ -475,14 +481,31 @@
             String valueB = isDate ? suggestDate : year1;
             this.binding.valueB.setText(valueB);
             this.binding.taxRequisites.setVisibility(View.VISIBLE);
+        } else {
+            // An order of any other type has no tax requisites, so the section filled for an
+            // earlier order must not stay on the card.
+            this.binding.taxRequisites.setVisibility(View.GONE);
         }
         // endregion taxes
+    }
+
+    /**
+     * Hides the tax-period layout and each of its rows. bind calls it for category "2", where the
+     * first parameter is a customs office code and there is no tax period to show.
+     */
+    private void hidePaymentTaxPeriod() {
+        this.binding.taxPeriodMonthLayout.setVisibility(View.GONE);
+        this.binding.taxPeriodYearLayout.setVisibility(View.GONE);
+        this.binding.taxPeriodHalfYearLayout.setVisibility(View.GONE);
+        this.binding.taxPeriodQuarterLayout.setVisibility(View.GONE);
+        this.binding.taxPeriodDateLayout.setVisibility(View.GONE);
+        this.binding.taxPeriodLayout.setVisibility(View.GONE);
     }
 
     /**
      * Chooses a tax-period key from the first parameter and shows the rows that match it. bind
-     * calls it only for payment type 3 outside category "2", and each row it touches is only ever
-     * made visible here, never hidden.
+     * calls it only for payment type 3 outside category "2". Every call sets each row to either
+     * visible or gone, so rows that match only an earlier order's key do not remain.
      */
     private void setupPaymentTaxPeriod(PaymentOrder _item) {
         String node1 = _item.getTaxPeriodParam1();
@@ -512,20 +535,28 @@
         if ("\u041c\u0421".equals(key_tax_period)) {
             this.binding.taxPeriodMonth.setText(node2);
             this.binding.taxPeriodMonthLayout.setVisibility(View.VISIBLE);
-        }
-        // Example: key "0" skips the year row and matches none of the escaped codes nor the empty
+        } else {
+            this.binding.taxPeriodMonthLayout.setVisibility(View.GONE);
+        }
+        // Example: key "0" hides the year row and matches none of the escaped codes nor the empty
         // key. It leaves only the tax period text and its outer layout.
         if(!"".equals(key_tax_period) && !"0".equals(key_tax_period)) {
             this.binding.taxPeriodYear.setText(node3);
             this.binding.taxPeriodYearLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.taxPeriodYearLayout.setVisibility(View.GONE);
         }
         if("\u041f\u041b".equals(key_tax_period)) {
             this.binding.taxPeriodHalfYear.setText(node2);
             this.binding.taxPeriodHalfYearLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.taxPeriodHalfYearLayout.setVisibility(View.GONE);
         }
         if("\u041a\u0412".equals(key_tax_period)) {
             this.binding.taxPeriodQuarter.setText(node2);
             this.binding.taxPeriodQuarterLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.taxPeriodQuarterLayout.setVisibility(View.GONE);
         }
         if("".equals(key_tax_period)) {
             // parseDateParts runs a second time here. When it returns null, for instance for a
@@ -535,6 +566,8 @@
             String str_date = date != null ? DateUtils.formatDateOrPlaceholder(date) : "";
             this.binding.taxPeriodDate.setText(str_date);
             this.binding.taxPeriodDateLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.taxPeriodDateLayout.setVisibility(View.GONE);
         }
         // The outer tax period layout is made visible last, whatever key was chosen, so it appears
         // even when no inner row does.
